The place types dialog saves on every tick, so there is no way to back out of a change. A stray tap, or a few ticks followed by the back key, rewrites the stored type list and the summary at once. It also has no quick way to tick every type. And when two asset entries share a label, saving can store the wrong type string for one of them.

Wanted: ticks stay pending until the user confirms, with a cancel choice and a "select all" shortcut. Any other way of closing the dialog should leave the saved choice and summary alone.

Today the types dialog is built with setMultiChoiceItems over searchTagsOptions and the local bSelectTypes array. Its listener does all the work on every tick. It flips bSelectTypes[which], walks the whole array to build a new JSONArray of type strings and a joined label string, commits the array under Constants.KEY_SELECTED_TYPES, and sets tvSearchingTypes. The dialog has a title and nothing else. It has no buttons, and there is no moment when the user accepts or rejects what they ticked.

That is fine for a single deliberate tap, but it fails the common case. Say the stored types are "bar" and "cafe", and the asset entries are Bar, Cafe and Zoo. If the user opens the dialog, ticks Zoo and then thinks better of it and presses back, the stored value is already ["bar","cafe","zoo"] and the summary already reads the format string filled with "(Bar, Cafe, Zoo)". The only way to undo it is to reopen the dialog and untick Zoo. Unticking everything by mistake is worse: it saves "[]", and the comment in the listener says that value is deliberately kept, so the default list does not come back.

There is a second, quieter weakness in the same listener. It turns a checked position back into a type string through typesMap.get(searchTagsOptions[i]). The comment on typesMap says a later entry with the same label replaces an earlier one. So two asset entries that share a label both save the later entry's "type". The constructor, by contrast, decides each check from that entry's own "type". Saving by index removes the mismatch, and it costs nothing once the saving is rewritten anyway.

What I want is a dialog whose ticks are pending state. An OK button applies them: it stores the array and refreshes the summary. A Cancel button drops them, and a "Select all" button ticks every entry without closing the dialog. For labels I use android.R.string.ok, android.R.string.cancel and android.R.string.selectAll. This keeps the work in this class, with no new string resources.

To make "drop them" reliable, I keep two sets of checks. bSelectTypes stays the array handed to the dialog, and the tick listener only writes bSelectTypes[which] = isChecked. A new field, savedTypeChecks, holds the checks that match what is stored. The constructor fills it by copying bSelectTypes once the asset loop is done, and OK copies bSelectTypes into it before saving. A new field typeValues holds each entry's "type" string, parallel to searchTagsOptions. It is filled in the same loop that fills the labels.

The question is where the pending ticks get thrown away. One option is a cancel listener plus a negative-button handler. That covers back, Cancel and probably a touch outside, but it is easy to miss a path. Instead, every time tagsButton opens the dialog, I reset bSelectTypes from savedTypeChecks and push the same values into the dialog's ListView with setItemChecked. Whatever way the last dialog was closed, the next one starts from the stored state. The Cancel button can then take a null listener and just dismiss.

Both the array and the list have to be updated. The dialog's adapter probably sets list checks from the array only when an entry is true, so false entries in the array would not clear a check the list still holds. Writing setItemChecked for every index keeps both sides equal. A small helper, showTypeChecks, copies a source array into the dialog's array and into the list in one loop. The reset on opening and "Select all" both use it.

"Select all" needs care because AlertDialog buttons close the dialog after their listener runs. So I give the neutral button a null listener in the builder. Then, in an OnShowListener, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its click handler with one that builds an all-true array using Arrays.fill and passes it to showTypeChecks. That needs a java.util.Arrays import. The ticks it makes are pending like any other, so "Select all" followed by Cancel changes nothing.

The constructor and the old listener built the summary string the same way: labels joined with ", " in asset order, wrapped in parentheses, or an empty string when nothing is checked, then passed through String.format(getString(R.string.searching_tags), ...). I move that into buildTypesSummary(checks, labels). The constructor calls it with savedTypeChecks and OK calls it again, so the two stay identical. The storing moves into saveSelectedTypes(checks), which puts typeValues[i] for every checked index and commits with the same key. The stored format is unchanged: a JSON array of type strings in asset order. The default list in the constructor and its "only when nothing is stored" rule are untouched.

With the new lines, the example above goes differently. After ticking Zoo and pressing back, the stored value is still ["bar","cafe"] and the summary still shows "(Bar, Cafe)". The next time the dialog opens, only Bar and Cafe are ticked. If the user ticks Zoo and presses OK, the stored value becomes ["bar","cafe","zoo"] and the summary becomes "(Bar, Cafe, Zoo)", as it did before, only now at confirmation. Unticking everything and pressing OK still stores "[]" and shows the format string with an empty argument. I keep the comment about "[]" next to the OK handler, since that is now where it applies.

Take two asset entries labelled "Park" with types "park" and "amusement_park", both ticked and confirmed. Today the saved array holds whichever type typesMap kept for "Park", twice. With the new lines it holds "park" and "amusement_park", each from its own index. typesMap is still filled, because it is a field and I am not removing anything. Its comment now says that saving reads typeValues by index because of the replacement behaviour.

Several comments go stale and need mending. The header says the types dialog rewrites the stored array on every tick, so it must now describe confirm-to-save and the reset on opening. The comment above bSelectTypes must say it holds pending ticks. The comment in the constructor loop about joining labels moves into the summary helper. The comment before the dialog must say ticks stay pending. The radius dialog is left as it is: a single tap there is already a complete choice, and nothing in this task asks to change it.

The remaining edge cases are small. If the constructor's outer try fails before the types dialog is built, tagsButton has no listener. So showTypeChecks can never run against a null dialog or a null savedTypeChecks. The OnShowListener runs on every show and installs a fresh handler each time, which is harmless. A test should pin down four things. Ticking and then cancelling, or pressing back, leaves KEY_SELECTED_TYPES and the summary unchanged, and reopening shows the stored checks. OK stores exactly the ticked types in asset order. "Select all" ticks every row while the dialog stays open, and stores nothing until OK. Entries sharing a label each save their own type.

@@ -2,8 +2,10 @@
  * Builds a settings screen for place search. The constructor reads a list of place types and a
  * list of radius choices from JSON asset files, matches them against values stored in shared
  * preferences, and attaches a dialog to each of two buttons. The radius dialog is single-choice
- * and stores the chosen entry's numeric value. The types dialog is multi-choice and rewrites the
- * whole stored array of type strings on every tick. Both dialogs share the arrays built in the
+ * and stores the chosen entry's numeric value. The types dialog is multi-choice: ticks only
+ * change the pending checks, and the whole stored array of type strings is rewritten when the
+ * choice is confirmed. Cancelling or closing the dialog any other way keeps the stored types, and
+ * every opening starts again from the stored state. Both dialogs share the arrays built in the
  * constructor, so each asset file's entry order is the index used throughout.
  */
 package mobi.telrovo.viewcontrollers;
@@ -25,6 +27,7 @@
 import com.custom.tab.AbstractViewController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +45,8 @@
 	private int selectedRadious = -1;
 
 	/**
-	 * Maps each type label back to its asset object, so a checked label can be turned into its
-	 * "type" string when saving. A later entry with the same label replaces an earlier one.
+	 * Maps each type label back to its asset object. A later entry with the same label replaces
+	 * an earlier one, so saving reads the "type" strings by index from typeValues instead.
 	 */
 	private HashMap<String, JSONObject> typesMap = new HashMap<String, JSONObject>();
 
@@ -56,6 +59,17 @@
 	private AlertDialog selectRadiousDialog;
 
 	private AlertDialog selectTypesDialog;
+
+	/**
+	 * The "type" string of each asset entry, parallel to the labels shown in the types dialog.
+	 */
+	private String[] typeValues;
+
+	/**
+	 * The checks that match the stored types. The dialog's own array holds pending ticks until
+	 * they are confirmed, and is reset from this one each time the dialog opens.
+	 */
+	private boolean[] savedTypeChecks;
 
 	private View mainView;
 
@@ -84,10 +98,12 @@
 			tvSearchingTypes = (TextView) findViewById(R.id.tv_searching_tags);
 			final Button buttonRadious = (Button) findViewById(R.id.button_radioius);
 			JSONArray jArray = new JSONArray(new String(Utils.getAssetsFileData(getActivity(), "json/PlaceSeachTypes.json")));
-			// Parallel to searchTagsOptions: index i refers to asset entry i in both. This array
-			// is also handed to the types dialog as its checked state.
+			// Parallel to searchTagsOptions and typeValues: index i refers to asset entry i in
+			// all three. This array is also handed to the types dialog as its checked state and
+			// holds pending ticks until they are confirmed.
 			final boolean[] bSelectTypes = new boolean[jArray.length()];
 			final String[] searchTagsOptions = new String[jArray.length()];
+			typeValues = new String[jArray.length()];
 			// The stored value is a JSON array of type strings, and the default list applies only
 			// when nothing is stored yet.
 			JSONArray jSelectedTypes = new JSONArray(getSharedPreferences().getString(Constants.KEY_SELECTED_TYPES, "['airport','amusement_park','art_gallery','atm','bar','bus_station','cafe','campground','church','department_store','gas_station','hindu_temple','hospital','lodging','mosque','meal_delivery','meal_takeaway','movie_theater','museum','park','parking','place_of_worship','police','post_office','restaurant','shopping_mall','subway_station','synagogue','train_station','zoo']"));
@@ -95,32 +111,19 @@
 			for (int i = 0, size = jSelectedTypes.length(); i < size; i++) {
 				selectedTypes.add(jSelectedTypes.getString(i));
 			}
-			String selectedCategoryString = null;
 			for (int i = 0, size = jArray.length(); i < size; i++) {
 				JSONObject jObject = jArray.getJSONObject(i);
 				String label = jObject.getString("label");
 				String type = jObject.getString("type");
 				typesMap.put(label, jObject);
 				searchTagsOptions[i] = label;
-				// An entry starts checked when its "type" is in the stored list. Checked labels
-				// are joined in asset order, for example "Bar" and "Cafe" become "Bar, Cafe".
+				typeValues[i] = type;
+				// An entry starts checked when its "type" is in the stored list.
 				bSelectTypes[i] = selectedTypes.contains(type);
-				if (bSelectTypes[i]) {
-					if (selectedCategoryString == null) {
-						selectedCategoryString = label;
-					} else {
-						selectedCategoryString += ", " + label;
-					}
-				}
-			}
-			// The joined labels are wrapped in parentheses, and an empty string is used when
-			// nothing is checked, so the formatted text then adds nothing.
-			if (selectedCategoryString != null) {
-				selectedCategoryString = "(" + selectedCategoryString + ")";
-			} else {
-				selectedCategoryString = "";
-			}
-			tvSearchingTypes.setText(String.format(getString(R.string.searching_tags), selectedCategoryString));
+			}
+			savedTypeChecks = new boolean[bSelectTypes.length];
+			System.arraycopy(bSelectTypes, 0, savedTypeChecks, 0, bSelectTypes.length);
+			tvSearchingTypes.setText(buildTypesSummary(savedTypeChecks, searchTagsOptions));
 			jArray = new JSONArray(new String(Utils.getAssetsFileData(getActivity(), "json/Radius.json")));
 			// 5000 is used when no radius has been stored.
 			int radius = getSharedPreferences().getInt(Constants.KEY_SEARCHING_RADIOUS, 5000);
@@ -173,48 +176,57 @@
 				}
 			});
 			final Button tagsButton = (Button) findViewById(R.id.button_searching_tags);
-			// The same bSelectTypes array supplies the initial checks and is kept in step by this
-			// listener.
+			// The same bSelectTypes array supplies the checks and is kept in step by this
+			// listener, but ticks stay pending until the choice is confirmed.
 			selectTypesDialog = new AlertDialog.Builder(getActivity()).setMultiChoiceItems(searchTagsOptions, bSelectTypes, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					bSelectTypes[which] = isChecked;
+				}
+			}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
 					try {
-						String selectedCategoryString = null;
-						JSONArray jSelectedTypes = new JSONArray();
-						// The saved list and summary are rebuilt from every checked entry rather
-						// than from just the toggled one, so both always match the full checked
-						// state in asset order.
-						bSelectTypes[which] = isChecked;
-						for (int i = 0; i < bSelectTypes.length; i++) {
-							if (bSelectTypes[i]) {
-								if (selectedCategoryString == null) {
-									selectedCategoryString = searchTagsOptions[i];
-								} else {
-									selectedCategoryString += ", " + searchTagsOptions[i];
+						// The saved list and summary are rebuilt from every checked entry, so
+						// both match the full checked state in asset order. Confirming with
+						// nothing checked saves "[]", which is a stored value, so the default
+						// list is not brought back on the next visit.
+						System.arraycopy(bSelectTypes, 0, savedTypeChecks, 0, bSelectTypes.length);
+						saveSelectedTypes(savedTypeChecks);
+						tvSearchingTypes.setText(buildTypesSummary(savedTypeChecks, searchTagsOptions));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).setNegativeButton(android.R.string.cancel, null)
+			.setNeutralButton(android.R.string.selectAll, null)
+			.setTitle(String.format(getString(R.string.searching_tags), "")).create();
+			selectTypesDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// The neutral button's handler is installed once the dialog is shown, so that ticking
+			// every entry keeps the dialog open. Those ticks are pending like any other.
+			selectTypesDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					Button selectAllButton = selectTypesDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+					if (selectAllButton != null) {
+						selectAllButton.setOnClickListener(new OnClickListener() {
+							public void onClick(View v) {
+								try {
+									boolean[] allChecked = new boolean[bSelectTypes.length];
+									Arrays.fill(allChecked, true);
+									showTypeChecks(allChecked, bSelectTypes);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								JSONObject jObject = typesMap.get(searchTagsOptions[i]);
-								String type = jObject.getString("type");
-								jSelectedTypes.put(type);
 							}
-						}
-						// Unchecking everything saves "[]", which is a stored value, so the
-						// default list is not brought back on the next visit.
-						getSharedPreferences().edit().putString(Constants.KEY_SELECTED_TYPES, jSelectedTypes.toString()).commit();
-						if (selectedCategoryString != null) {
-							selectedCategoryString = "(" + selectedCategoryString + ")";
-						} else {
-							selectedCategoryString = "";
-						}
-						tvSearchingTypes.setText(String.format(getString(R.string.searching_tags), selectedCategoryString));
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).setTitle(String.format(getString(R.string.searching_tags), "")).create();
-			selectTypesDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+						});
+					}
+				}
+			});
 			tagsButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					try {
+						// Every opening starts from the stored checks, so ticks left pending by a
+						// cancelled or otherwise closed dialog are dropped.
+						showTypeChecks(savedTypeChecks, bSelectTypes);
 						// Scrolls the list to the first checked entry, or to the top when none is
 						// checked.
 						int firstSelectedType = 0;
@@ -231,6 +243,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the given checks into the dialog's working array and into its list, so the ticks
+	 * shown and the ticks that would be confirmed stay the same.
+	 */
+	private void showTypeChecks(boolean[] checks, boolean[] dialogChecks) {
+		ListView listView = selectTypesDialog.getListView();
+		for (int i = 0; i < dialogChecks.length; i++) {
+			dialogChecks[i] = checks[i];
+			listView.setItemChecked(i, checks[i]);
+		}
+	}
+
+	/**
+	 * Stores the "type" strings of the checked entries, in asset order, as a JSON array.
+	 */
+	private void saveSelectedTypes(boolean[] checks) {
+		JSONArray jSelectedTypes = new JSONArray();
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
+				jSelectedTypes.put(typeValues[i]);
+			}
+		}
+		getSharedPreferences().edit().putString(Constants.KEY_SELECTED_TYPES, jSelectedTypes.toString()).commit();
+	}
+
+	/**
+	 * Joins the checked labels in asset order, for example "Bar" and "Cafe" become "Bar, Cafe",
+	 * and wraps them in parentheses. An empty string is used when nothing is checked, so the
+	 * formatted text then adds nothing.
+	 */
+	private String buildTypesSummary(boolean[] checks, String[] labels) {
+		String selectedCategoryString = null;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
+				if (selectedCategoryString == null) {
+					selectedCategoryString = labels[i];
+				} else {
+					selectedCategoryString += ", " + labels[i];
+				}
+			}
+		}
+		if (selectedCategoryString != null) {
+			selectedCategoryString = "(" + selectedCategoryString + ")";
+		} else {
+			selectedCategoryString = "";
+		}
+		return String.format(getString(R.string.searching_tags), selectedCategoryString);
 	}
 
 	@Override
